The test that starts the app and opens a chosen screen does everything in one long method. Choosing the screen's intent, launching it, printing its texts and writing the PNG all run together, with an odd nested block for the all-guests screen, a suppressed unchecked cast, and the output folder spelled out twice. Please tidy it so the start method reads as a short sequence of steps and each concern has one home. Accepted screen names, intents, printed lines, their order and the PNG's path and content must stay the same. A component that isn't an activity may simply be refused earlier.

The start method currently mixes its outline with the details of every step. Once it has the screen name it builds an intent in a five-way when, casts a class looked up by name, launches it, prints texts, creates a folder, draws a bitmap, compresses it and reports the path. None of this is wrong, but to see the order of events I have to read past the argument lists of each screen and the mechanics of bitmaps. The cause is simply that two self-contained jobs, finding the intent and saving the picture, live inline.

The intent choice is the larger of the two. It needs only the application and the screen name, and gives back an Intent, so it moves cleanly into a private function. I type the first parameter as Application, because that is what RuntimeEnvironment.getApplication returns and so every callee that accepts the value today still accepts it. A plain Context would read more generally, but one of those callees could probably require more than that, and nothing is gained by the wider type. That choice costs one import.

Inside the when, the all-guests branch is the odd one. The other branches are a single expression each; this one sets up a throwaway activity, lets ViewAllGuestActivity start itself from it, and then picks the started intent off the shadow, all within a let whose implicit parameter is used twice. I give it its own small function with a named host activity. It must stay lazy, since building that host for every screen would be a new side effect, and a call in the branch keeps it so. It must also keep reading nextStartedActivity rather than the peeking variant: taking the intent off the queue probably matters to the final line of start, which reports the next started screen.

The unchecked cast needs a suppression because Class.forName yields a class of unknown type. Class.asSubclass from the standard library expresses the same thing with a real check, so the annotation can go. For every activity the outcome is the same. The one difference is a component naming a class that isn't an activity: the present cast to Class<Activity> passes silently because of erasure and the failure comes later, whereas asSubclass throws a ClassCastException on the spot. That is an earlier and clearer failure of a run that could not succeed anyway.

Saving the picture has a small duplication of its own: the folder is written once for mkdirs and again in the file's path, so changing one and forgetting the other would break the write on a clean checkout. I build the file from a folder and a name and create its parentFile, which leaves the folder in one spot. The function returns the File and leaves the printing to start, so all the marker lines beginning with two equals signs remain in the method that defines their order.

Take the screen value pois?category=1&mode=grid. Today the last branch passes pois as the module and puts category=1&mode=grid behind the question mark of the guide URI; the PNG is called pois_category_1_mode_grid.png in target/screens. Under the new lines the same two substring calls run on the same string, and the same regular expression produces the same file name in the same folder. With all-guests, today's let block and the new function both yield the intent that ViewAllGuestActivity starts, and both save to all_guests.png. A bare module name without a question mark still produces an empty parameter part, because substringAfter keeps its empty default.

The when conditions keep their order, with the link prefix checked first and the three named screens before the fallback. The bitmap still has each side raised to at least 1, so a view without a size does not make createBitmap fail. An explicit Intent return type means that a null from one of the Java calls would fail inside the new function and not a line later at intent.component; either way the run stops with a null pointer failure at the same stage.

I considered a table from screen name to intent builder instead of the when, but two of the five cases are not exact names: one is a prefix test and the other is the fallback. A map would cover only three and leave the rest as special handling around it, which is more to read than what it replaces. Splitting the launch into a further function also seems unnecessary, as three short lines in start say it well enough.

This is itself a test, and it makes no assertion in these lines, so what has to hold is that it runs as before. The useful comparison is one run per branch, plus one module without parameters, checking the printed texts, the saved path and any next screen against those from the present code.

@@ -1,6 +1,7 @@
 package com.sydato.android
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -46,31 +47,35 @@
             settle()
         }
         val screen = System.getProperty("screen") ?: "pois?category=${SampleGuide.CATEGORY_EXHIBITORS}"
-        val guideId = SampleGuide.GUIDE_ID
-        val intent = when {
-            screen.startsWith("gb://") -> CreateMeetingUriLauncher(screen).getIntent(app)
-            screen == "location-picker" -> AdHocLocationSelectActivity.makeIntent(app, guideId.toLong())
-            screen == "guest-picker" -> AdHocGuestSelectActivity.makeIntent(app, guideId, longArrayOf())
-            screen == "all-guests" -> Robolectric.buildActivity(Activity::class.java).setup().get().let {
-                ViewAllGuestActivity.startActivity(it, guideId.toLong(), SampleGuide.MEETING_ITEM_ID)
-                shadowOf(it).nextStartedActivity
-            }
-            else -> ModuleIntentFactory.createIntent(GuideUri("gb://guide/$guideId?${screen.substringAfter('?', "")}"),
-                screen.substringBefore('?'), app)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+        val intent = screenIntent(app, screen)
+        val activityClass = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
         settle()
         println("== ${activity.javaClass.simpleName}: ${activity.title}")
         val root = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView ?: activity.window.decorView
         printTexts(root)
-        File("target/screens").mkdirs()
-        val file = File("target/screens/${screen.replace(Regex("[^A-Za-z0-9]+"), "_")}.png")
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("== saved ${file.absolutePath}")
+        println("== saved ${savePng(root, screen).absolutePath}")
         startedActivity(activity)?.let { println("== next screen: ${it.component?.className ?: it.action}") }
+    }
+
+    /** The intent that the app's own navigation makes for the screen given by -Dscreen. */
+    private fun screenIntent(app: Application, screen: String): Intent {
+        val guideId = SampleGuide.GUIDE_ID
+        return when {
+            screen.startsWith("gb://") -> CreateMeetingUriLauncher(screen).getIntent(app)
+            screen == "location-picker" -> AdHocLocationSelectActivity.makeIntent(app, guideId.toLong())
+            screen == "guest-picker" -> AdHocGuestSelectActivity.makeIntent(app, guideId, longArrayOf())
+            screen == "all-guests" -> allGuestsIntent()
+            else -> ModuleIntentFactory.createIntent(GuideUri("gb://guide/$guideId?${screen.substringAfter('?', "")}"),
+                screen.substringBefore('?'), app)
+        }
+    }
+
+    /** The all-guests screen only starts itself from another activity, so its intent is taken from an empty one. */
+    private fun allGuestsIntent(): Intent {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        ViewAllGuestActivity.startActivity(host, SampleGuide.GUIDE_ID.toLong(), SampleGuide.MEETING_ITEM_ID)
+        return shadowOf(host).nextStartedActivity
     }
 
     /** About a second of main-looper turns, moving the clock with them, for background and delayed work to land. */
@@ -82,5 +87,15 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
 
+    /** Draws the view into a PNG named after the screen and returns that file. */
+    private fun savePng(view: View, screen: String): File {
+        val file = File("target/screens", "${screen.replace(Regex("[^A-Za-z0-9]+"), "_")}.png")
+        file.parentFile.mkdirs()
+        val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
+    }
+
     private fun startedActivity(activity: Activity): Intent? = shadowOf(activity).peekNextStartedActivity()
 }
